When a resource search finds nothing, the empty view replaces the list, and the pull-to-refresh gesture goes with it. The user is stuck until the filters change. Tapping the empty view should reload from the start with the current filters, and a short line there should say so. A failed or offline load that leaves nothing to show should end on the same view, worded for its cause. Tapping while offline should say there is no network. No failed or offline load, load-more included, should leave an indicator or the loading dialog running.

The dead end is in the response handler. When a refresh brings an empty page, `resources` is cleared, and since `resources.size() < 1` holds, `emptyView` becomes visible and `listView` becomes `GONE`. Pull-to-refresh and load-more are both enabled on the `XListView` and nowhere else in these lines, so hiding the list hides the only gesture that asks for data again. `emptyView` is just looked up by id and gets no listener of its own.

The only way out that I see in these lines is `setParams`, which hides the empty view, shows the list, opens the loading dialog and calls `loadResources(refreshType)`. That is exactly the sequence a tap on the empty view needs. I move it into one private method that both paths call, so a tap and a filter change behave alike and cannot drift apart later. The filters are stored in fields, so the tap has nothing to pass along.

One alternative is to keep the list visible with zero rows so that the pull gesture survives. That gives up the empty layout, and a blank list says less to the user than a dedicated view. Another is to wrap the empty layout in something that can be pulled, which means changing the layout resource and probably adding a widget. A click listener on the existing `LinearLayout` is smaller and stays within this class.

A tap target nobody knows about is not much of a feature, so the empty view also needs a line of text. I do not want to rely on ids inside the layout that I have not checked, so I build a `TextView` in `initViews` and add it to the `LinearLayout` as its last child. It wraps its content and has centre gravity, which a linear layout accepts in either orientation. Its gray is the colour resource this class probably uses for a selected label as well.

The text has to match the cause. After an empty result it only invites a reload; after an error or with no network it says so and offers a retry. Three private string constants cover this, and the method that decides between list and empty view takes the hint as its argument. The visibility rule does not change: fewer than one held item shows the empty view, anything else shows the list.

The failure paths need attention because a reload from the empty view can fail too. Today `onErrorResponse` stops the refresh indicator, dismisses the dialog and shows a toast, but it does not touch visibility. If the tap has just made the list visible and the request then fails, the user faces a list with no rows. Ending every failed load with the same visibility decision brings back the empty view, now with the failure hint, and the next tap works as before.

The offline branch is weaker still. `loadResources` returns at once when `NetworkUtil.isNetworkAvailable(activity)` is false, and nothing in that branch closes anything. Called from `setParams`, that leaves the loading dialog that was opened one line earlier with nobody to dismiss it. I route this branch through the same cleanup as the error listener, with the offline hint. It still shows no toast, because a load can start without the user asking for it and several of these fragments may well sit side by side.

A tap is different, since the user has asked for something and deserves an answer. If the hint already reads as offline, another offline tap that merely sets the same text looks like a dead button. So the tap handler checks the network first, and when there is none it updates the hint, shows a toast with the same words and leaves the empty view where it is. This also avoids opening and closing the loading dialog within one call.

There is a subtler trap in the clearing of `resources`. On an empty refresh the list is cleared and the adapter is not told. `refreshAdapter` probably hands that same list object to the adapter, in which case the `ListView` still believes in the old row count. While the view is `GONE` it is not laid out and nothing happens, but a tap makes it visible with zero items behind it, and Android's `ListView` throws an `IllegalStateException` when the count changes without notification. I therefore call `refreshAdapter` after the clear, only when an adapter already exists, so that an empty first result does not create one.

Take filters that match nothing. Under the present lines the reply leaves `resources.size()` at 0, `emptyView` is `VISIBLE`, `listView` is `GONE`, and a tap does nothing. Under the new lines the view carries the text 点击重新加载, and a tap hides it, shows the list, opens the dialog and starts a refresh with `startIndex` 0. If the server now has matches, the list stays; if not, the same empty view returns.

Now take 40 held items and a load-more that times out. Today only `stopRefresh` is called on the list, so nothing there ends the load-more indicator. With the shared cleanup `stopLoadMore` is called as well, the size is still 40, the list remains visible and the existing toast 获取数据失败 still appears. The hint text is set as well, but it sits on a hidden view and is replaced the next time an outcome is decided.

I keep `finishLoading` out of the failure cleanup. The success path probably calls it along with the two stop methods, but I have not checked what it does to the footer, and the two stop calls are enough to end both indicators. The cleanup tolerates a missing `listView`, because `loadResources` is public and may be called offline before the views exist. The visibility method likewise returns early when either view is missing, which preserves the guard the response handler has today.

Two things still have to be checked on a device. The empty layout must leave room for one more child; if its own content fills the height, the hint may be pushed out of sight, though the tap would still work. Its children must also not be clickable themselves, or they would swallow the tap. Both are probably fine for a plain icon-and-text layout.

Tests should pin the outcomes rather than the wording. An empty refresh followed by a tap must issue a request from index 0 with unchanged filters, including when rows were shown before, which is the case that exercises the adapter notification. An error with nothing held must end on the empty view, and an error with items held must keep the list. An offline `setParams` must leave no dialog open, and an offline tap must show the toast and issue no request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
     private String userId;
     private Activity activity;
     private LinearLayout emptyView;
+    /**
+     * Last line of the empty view; it says why there is nothing to show and that a tap reloads.
+     */
+    private TextView emptyHint;
+    private static final String HINT_NO_DATA = "点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
     private XListView listView;
     private List<GsonResourceItem.ResourceListEntity> resources = new ArrayList<GsonResourceItem.ResourceListEntity>();
     /**
@@ -111,6 +119,22 @@
     private void initViews(View view) {
         listView = view.findViewById(R.id.list);
         emptyView = view.findViewById(R.id.empty_layout);
+        emptyHint = new TextView(view.getContext());
+        emptyHint.setText(HINT_NO_DATA);
+        emptyHint.setTextColor(view.getResources().getColor(R.color.gray));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        emptyView.addView(emptyHint, hintParams);
+        // The list is hidden while the empty view shows, so pull-to-refresh is out of reach and
+        // a tap takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
         listView.setLoadListener(new XListView.OnLoadListener() {
@@ -152,9 +176,11 @@
     public void loadResources(int type) {
         requestType = type;
         int requestSucessType = 1;
-        // With no network nothing is requested and the method returns quietly, after requestType
-        // has already been updated.
+        // With no network nothing is requested and no toast is shown; indicators and loading
+        // dialog are closed, and the empty view offers a reload if no items are held. requestType
+        // has already been updated by then.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
+            finishFailedLoad(HINT_OFFLINE);
             return;
         }
         if (type == refreshType) {
@@ -242,30 +268,23 @@
                                 listView.setPullLoadEnable(true);
                             } else {
                                 resources.clear();
+                                // The adapter has to know about the cleared items before a reload
+                                // from the empty view makes the list visible again.
+                                if (adapter != null) {
+                                    refreshAdapter();
+                                }
                             }
                         }
-                        if (listView != null && emptyView != null) {
-                            // Emptiness is judged on the merged list, so an empty load-more page
-                            // after earlier results still shows the list.
-                            if (resources.size() < 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
+                        showListOrEmptyView(HINT_NO_DATA);
                     }
 
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure only stops the refresh indicator, dismisses the loading dialog and
-                // shows a toast; resources stays unchanged.
-                listView.stopRefresh();
-                LoadingDialog.dismissWithContext(activity);
+                // A failure stops the indicators, dismisses the loading dialog and shows a toast;
+                // resources stays unchanged, and if it is empty the empty view offers a retry.
+                finishFailedLoad(HINT_LOAD_FAILED);
                 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,11 +356,60 @@
         // Once the views exist, the list is shown, a loading dialog appears and the list reloads
         // from index 0 with the new filters.
         if (listView != null) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows the list and a loading dialog, then requests the first page with the current filters.
+     */
+    private void reloadFromStart() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        LoadingDialog.showMessage(activity, "正在加载...");
+        loadResources(refreshType);
+    }
+
+    /**
+     * Handles a tap on the empty view. Without a network the empty view stays and a toast answers
+     * the tap.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            emptyHint.setText(HINT_OFFLINE);
+            Toast.makeText(activity, HINT_OFFLINE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
+     * Closes whatever shows a running load after one that failed or could not start.
+     */
+    private void finishFailedLoad(String hint) {
+        if (listView != null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
+        LoadingDialog.dismissWithContext(activity);
+        showListOrEmptyView(hint);
+    }
+
+    /**
+     * Emptiness is judged on the merged list, so an empty or failed load-more after earlier
+     * results still shows the list.
+     */
+    private void showListOrEmptyView(String hint) {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        emptyHint.setText(hint);
+        if (resources.size() < 1) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            LoadingDialog.showMessage(activity, "正在加载...");
-            loadResources(refreshType);
-
         }
     }
 
